When the server delivers changed cookie texts, saving the new cookie group loses the stored status of the auto-enabled functional consent, although the documentation promises that this consent is kept as it is. The stored status and its re-consent flag should survive such an update, unless the incoming consent already brings a status of its own. All other consents should keep following the consignee data.

The comment on `saveNewCookieGroupIfNeeded` says that COOKIE_AUTO_ENABLED_FUNCTIONAL is exempt from the consignee data and "is kept as it is". What the else branch does is return `consentItem`, the entry from the incoming group. The parameter is named `newCookieGroupWithoutStatuses` and documented as having no consent statuses, so "as it is" means an entry whose status is normally null. The group built this way replaces the stored one, and the functional status held there goes with it. The consignee data is not consulted for this consent, so nothing in this path puts the status back.

The value we need is already at hand. `oldCookieGroup` is a parameter, and the repository fills it with the locally stored cookie group just before the call. I can therefore look up the entry with the same `consentTextId` there and copy its `consentStatus` and `reConsentRequired` onto the incoming item. The copy starts from the incoming item, not the stored one, because the whole point of the save is to pick up new or updated texts; returning the stored entry would keep the status but freeze the old wording. Letting the functional consent go through the consignee branch is no better: that branch sets a null status when the consignee data has no entry, and it would break the documented exception.

Take a stored functional consent that is granted with `reConsentRequired` false, and an incoming group where the same consent has a null status. Today the item passes through untouched and ends up with null. With the lookup it ends up granted, flag false, and with the incoming text. If the incoming item does carry a status, say denied, it stays denied in both cases, because I only fall back to the stored entry when `consentStatus` is null. That keeps the present result for any caller that fills the status in beforehand.

On a first save `oldCookieGroup` is null, or it may lack the functional entry. The lookup then gives null and the incoming item is used unchanged, as now. If a stored entry exists but has a null status itself, the status stays null and the flag comes from the stored entry; I accept that, since the two values belong together and the other branch also takes them as a pair. A changed functional text does not reset the status either, which fits a consent that is enabled automatically. The function comment should say where the kept values come from, and that the old group is now a source for them as well as the thing being replaced.

Tests should pin down four cases for the functional consent: the stored status and flag survive an updated text while the new text is saved, an incoming status wins over the stored one, a missing old group leaves the incoming item alone, and a stored group without that entry does the same. One more assertion should check that an ordinary cookie consent absent from the consignee data still gets a null status even when the stored group has one, so that the fallback does not spread to the other consents.

@@ -36,9 +36,11 @@
     /**
      * Saves the new cookie consent group if it has new or updated consents compared to the old one.
      * Consent statuses and `reConsentRequired` flags are taken from [consigneeConsents],
-     * except for the COOKIE_AUTO_ENABLED_FUNCTIONAL consent, which is kept as it is.
+     * except for the COOKIE_AUTO_ENABLED_FUNCTIONAL consent. That one keeps the status and flag
+     * stored in [oldCookieGroup], unless the new group already carries a status for it.
      *
-     * @param oldCookieGroup the existing consent group, to be replaced with the new one
+     * @param oldCookieGroup the existing consent group, to be replaced with the new one; also the
+     * source of the status and flag of the auto enabled functional consent
      * @param newCookieGroupWithoutStatuses the new consent group, without consent statuses
      * @param consigneeConsents consents from which to extract consent statuses
      */
@@ -64,9 +66,22 @@
                             reConsentRequired = newConsentData?.reConsentRequired ?: false
                         )
                     } else {
-                        // The auto-enabled functional consent keeps whatever status the incoming
-                        // group already carries, since consignee data is not consulted for it.
-                        consentItem
+                        // Consignee data is not consulted for the auto-enabled functional consent.
+                        // The incoming group normally has no status for it, so the stored status
+                        // and re-consent flag are carried over to the new version of the consent.
+                        val storedConsent = oldCookieGroup?.consents?.find {
+                            it.consentTextId == consentItem.consentTextId
+                        }
+                        if (consentItem.consentStatus == null && storedConsent != null) {
+                            consentItem.copy(
+                                consentStatus = storedConsent.consentStatus,
+                                reConsentRequired = storedConsent.reConsentRequired
+                            )
+                        } else {
+                            // Either the incoming consent brings its own status, or nothing is
+                            // stored for it yet.
+                            consentItem
+                        }
                     }
                 },
             )
